A station in a multi-board response can come back without a departure board, for example when nothing departs in the requested window. StationWithBoard assumes the board is always there: it wraps whatever the data record returns, and its equality and hash code call into the board without a check. One station like that can probably break building the whole result, and comparing or hashing such stations would fail. A station without a board should still be built and usable. It should report no board, and it should still compare and hash consistently with other stations.

The constructor hands the same StationWithDepartureBoardData record to StationInfo. It then builds the board in one expression: DepartureBoardImpl.wrap(new DepartureBoardImpl(stationWithBoardData.getDepartureBoard())). Nothing checks whether getDepartureBoard() returned anything. If the transit client leaves the board out for a station, a DepartureBoardImpl is built around null. That probably throws as soon as it reads the board's fields. If it doesn't, it produces a board object that fails later on first use. Either way the failure appears far from its cause.

The same assumption shows up twice more. equals ends with departureBoard.equals(stationWithBoard.departureBoard). hashCode does 31 * result + departureBoard.hashCode(). Both throw a NullPointerException when departureBoard is null. The public StationWithDepartureBoard delegates its own equals and hashCode straight to this object. So putting such a station into a set or a map key, or comparing two results, would fail in user code.

The construction side matters most. MultiBoardResultImpl builds a StationWithBoard for each station in a loop and adds the wrapped result to its list. An exception from one station therefore probably aborts the whole result, not just that station. That is a bad outcome for one quiet stop in an otherwise valid response.

The fix I want is to treat a missing board as a real state. The station keeps the place, ID and availability that StationInfo already takes from the record, and getDepartureBoard() returns null. I considered substituting an empty board instead. That would need a DepartureBoardImpl built from data the client never sent, and it would hide from callers that no board existed. I also considered skipping such stations in the result, but that is the caller's decision, not this class's. Null is the honest answer, and the getter's Javadoc has to say so, because the getter is final and public.

Concretely, the constructor calls getDepartureBoard() once as a check and wraps the board only when it is non-null; otherwise the field stays null. equals still starts with the identity, null and class checks and then super.equals(o). When that passes, two stations are equal if both boards are null, or if this board is non-null and equal to the other. A station with a board never equals one without. hashCode adds 0 for a missing board, the usual convention. Two equal stations both have null boards or equal boards, so their hashes still match. I write the null handling by hand instead of using java.util.Objects, to stay safe on older Android API levels the SDK may still target.

Take two records for the same station, same place, ID and availability, both with no board. Today, building the first one probably throws inside the DepartureBoardImpl constructor, and even if it didn't, equals and hashCode would throw. With the change, both build, both report a null board, and equals returns true. Both hashCodes come out as 31 * super.hashCode() + 0. If one of the two records has a board and the other does not, equals returns false instead of throwing. For records that both carry a board, the result is what it is today, since the non-null path still calls departureBoard.equals and departureBoard.hashCode.

The file header says the constructor wraps the record's board in a DepartureBoardImpl. That is no longer always true, so it must say this happens only when the record has a board. The class Javadoc also promises a departure board, and needs the same qualifier. Nothing else in the file changes. toStationWithBoard and the creator handling are a different concern, and callers that already get a board see no difference.

A test should cover four things. A record with a null board builds without throwing and returns null from getDepartureBoard(). Two such stations with matching StationInfo data are equal and hash alike. A station with a board and one without are unequal in both directions. Wrapping a boardless station through the public type keeps its equals and hashCode working.

@@ -2,7 +2,8 @@
  * Adds a departure board to the station data that StationInfo already holds, and uses a separate
  * static creator to produce the public StationWithDepartureBoard type. The constructor passes the
  * same data record to StationInfo for place, ID and availability. It then wraps the record's board
- * in a DepartureBoardImpl.
+ * in a DepartureBoardImpl when the record carries one; a station whose record has no board keeps
+ * a null board, and equality and hashing treat that as a state of its own.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -12,7 +13,8 @@
 import com.nokia.maps.MainThreadExecutor;
 
 /**
- * The StationWithDepartureBoard object contains information about a transport station and its departure board.
+ * The StationWithDepartureBoard object contains information about a transport station and its departure board,
+ * if the station data includes one.
  */
 public class StationWithBoard extends StationInfo {
 
@@ -37,7 +39,13 @@
 
     protected StationWithBoard(com.here.transit.client.api.model.StationWithDepartureBoardData stationWithBoardData) {
         super(stationWithBoardData);
-        this.departureBoard = DepartureBoardImpl.wrap(new DepartureBoardImpl(stationWithBoardData.getDepartureBoard()));
+        // A station can come back without a board, for example when nothing departs in the
+        // requested window. Keep the board null then instead of wrapping missing data.
+        if (stationWithBoardData.getDepartureBoard() != null) {
+            this.departureBoard = DepartureBoardImpl.wrap(new DepartureBoardImpl(stationWithBoardData.getDepartureBoard()));
+        } else {
+            this.departureBoard = null;
+        }
     }
 
     @Override
@@ -52,22 +60,29 @@
         }
         StationWithBoard stationWithBoard = (StationWithBoard) o;
         // super.equals compares place, station ID and availability; the board is compared only
-        // when those match.
-        return super.equals(o) && departureBoard.equals(stationWithBoard.departureBoard);
+        // when those match. Two missing boards are equal; a missing and a present board are not.
+        if (!super.equals(o)) {
+            return false;
+        }
+        if (departureBoard == null) {
+            return stationWithBoard.departureBoard == null;
+        }
+        return departureBoard.equals(stationWithBoard.departureBoard);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         // Mixes the board hash into StationInfo's hash, keeping equal objects' hashes equal.
-        result = 31 * result + departureBoard.hashCode();
+        // A missing board contributes 0.
+        result = 31 * result + (departureBoard != null ? departureBoard.hashCode() : 0);
         return result;
     }
 
     /**
      * Gets the station departure board.
      *
-     * @return station departure board
+     * @return station departure board, or {@code null} if the station data carries no board
      */
     public final DepartureBoard getDepartureBoard() {
         return departureBoard;
